The opened state of the red packet dialog is written out three times: for the sender at status 3, for the receiver at status 3, and again at the end of the opening animation. The two status branches differ only in wording, and all three repeat the same positioning of the status text. A layout tweak made in one place can easily miss the others, so a freshly opened packet could look different from one reopened later. Define the opened state once, and keep every text, position and visibility exactly as it is today.

The opened state is spelled out in three places. The sender's status 3 branch calls `setResult()`, hides `coverImage`, shows `resultBgImage`, sets the text of `statusText`, and then constrains `statusText` to `R.id.sBottomCenter` at its start and bottom. The receiver's status 3 branch performs the same five steps in the same order. The callback on the cover animation performs only the last two, because by then the cover is sliding away instead of being hidden at once.

The only real difference between the two status branches is the string resource. The sender gets `chat_red_packet_other_opened_desc` and the receiver gets `chat_red_packet_me_opened_desc`. Everything else is a copy, although the comments and line breaks make the branches look less alike than they are. The animation callback uses the receiver's string and has to land on the same anchors as the receiver's branch. Today only a comment ties the two together.

I want two small private functions, because there are two levels of sharing. `setOpenedStatusText` takes a string resource id, sets the text and applies both constraints. `showOpenedView` takes the same id, does the `setResult()`, hide and show steps, and then calls `setOpenedStatusText`. The two status branches call the larger function, and the animation callback calls the smaller one. A single function with a flag for skipping the view changes would also work, but the call in the callback would then need explaining, whereas two names say directly what each caller gets.

The animation callback must not use the larger function. `showOpenedView` hides `coverImage`, and that view is the one whose `translationY` animation carries this callback. Hiding it there could cut the slide short, depending on when `setUpAnimator` runs its block, which I would have to check. Since the callback touches only the text and its constraints today, the smaller function is the exact match and the question does not arise.

Another option is to merge the sender's and receiver's status 3 cases into one case that picks the string from `isSelf`. That would mean restructuring `updateStatus` around the status first, while the neighbouring status 4 cases still differ between the two sides: the receiver calls `showCenterView(true)`, and the comment on the sender's case says that the amount is still shown there. Keeping the split by side and sharing only the body of the opened state is the smaller step, and each branch still reads as one complete case.

Two examples show that the result holds. For a sender with status 3, the present branch fills the result view, hides the cover, shows the result background, sets the `chat_red_packet_other_opened_desc` text and uses `sBottomCenter` for both constraints. With the new code, `showOpenedView(R.string.chat_red_packet_other_opened_desc)` does those same steps in that order. For a receiver whose cover animation reaches its callback, the text becomes `chat_red_packet_me_opened_desc` with the same two constraints, both before and after, and neither version changes any visibility there.

The null handling carries over unchanged. `statusText?.text` still skips the string lookup when `statusText` is null, and the `?.run` chain still stops if `layoutParamsOf()` or `constrainStartTo` returns null. Both functions are private, so nothing changes for `MessageFragment`, which constructs the dialog and sets its listener, or for `SystemRedPacketDialog`, which extends it. The parameter is a plain `Int`, like the resource ids passed to `getString` now, so no import is needed.

A test should pin down the opened state from all three entry points. With status 3, the sender and the receiver should each see their own wording, a hidden cover, a visible result background and a status text anchored to `sBottomCenter`. After the opening animation, the receiver's status text should have the same wording and anchors as when the dialog is built with status 3 from the start. That last comparison matters most, because it covers the drift that the three copies allow today.

@@ -170,18 +170,7 @@
                 }
                 // 结果
                 3 ->{ //领取后
-                    //显示领取后视图
-                    setResult()
-                    //隐藏未领取界面
-                    coverImage?.hide()
-                    //显示领取后
-                    resultBgImage?.show()
-                    statusText?.text =
-                        AppContextHolder.getString(R.string.chat_red_packet_other_opened_desc)
-                    statusText?.layoutParamsOf()?.run {
-                        constrainStartTo(this, R.id.sBottomCenter)
-                        ?.run { constrainBottomTo(this, R.id.sBottomCenter) }
-                    }
+                    showOpenedView(R.string.chat_red_packet_other_opened_desc)
                 }
                 // Returned: the same centre view as unclaimed, but with the returned coin image
                 // and the amount still shown.
@@ -218,15 +207,7 @@
                     }
                 }
                 3 -> { // 已领取
-                    setResult()
-                    coverImage?.hide()
-                    resultBgImage?.show()
-                    statusText?.text =
-                        AppContextHolder.getString(R.string.chat_red_packet_me_opened_desc)
-                    statusText?.layoutParamsOf()?.run {
-                        constrainStartTo(this, R.id.sBottomCenter)
-                        ?.run { constrainBottomTo(this, R.id.sBottomCenter) }
-                    }
+                    showOpenedView(R.string.chat_red_packet_me_opened_desc)
                 }
                 4 -> { //红包被退回
                     showCenterView(true)
@@ -240,6 +221,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 显示领取后界面
+     */
+    private fun showOpenedView(statusTextRes: Int) {
+        //显示领取后视图
+        setResult()
+        //隐藏未领取界面
+        coverImage?.hide()
+        //显示领取后
+        resultBgImage?.show()
+        setOpenedStatusText(statusTextRes)
+    }
+
+    /**
+     * Sets the opened wording and its sBottomCenter anchors without touching any other view, so
+     * animateCover can use it while the cover is still sliding away.
+     */
+    private fun setOpenedStatusText(statusTextRes: Int) {
+        statusText?.text = AppContextHolder.getString(statusTextRes)
+        statusText?.layoutParamsOf()?.run {
+            constrainStartTo(this, R.id.sBottomCenter)
+            ?.run { constrainBottomTo(this, R.id.sBottomCenter) }
         }
     }
 
@@ -468,11 +474,7 @@
                 ?.setUpAnimator{
                 // When the cover's setUpAnimator block runs, the status text switches to the
                 // opened wording and to the sBottomCenter anchors used for status 3.
-                statusText?.text = AppContextHolder.getString(R.string.chat_red_packet_me_opened_desc)
-                statusText?.layoutParamsOf()?.run {
-                    constrainStartTo(this, R.id.sBottomCenter)
-                    ?.run { constrainBottomTo(this, R.id.sBottomCenter) }
-                }
+                setOpenedStatusText(R.string.chat_red_packet_me_opened_desc)
                 }?.start()
             coverCoinImage?.animate()
                 ?.translationY(-coverTranHeight.toFloat())
